The media-button receiver for the daily audio player spells out the same transport commands twice. A headset or media key runs through one switch that calls play, pause, next or previous on Controls. The notification actions then run through a second chain of string comparisons that makes the same calls again. Each branch re-reads the intent's action and repeats the full action string by hand. Adding or changing a command means touching both paths and keeping several copied literals in step. The receiver should behave exactly as today, with each command dispatched from one place.

Today onReceive has two halves. The first handles Intent.ACTION_MEDIA_BUTTON. It pulls the KeyEvent out of the extras and ignores anything that is not ACTION_DOWN. Then it switches on the key code. The headset hook and play/pause keys call Controls.playControl or Controls.pauseControl depending on PlayerConstants.SONG_PAUSED. The previous and next keys log a line and call Controls.previousControl or Controls.nextControl. The second half is an else-if chain of five comparisons. Each one calls intent.getAction() again and compares it against a hand-typed "com.tutorialsface.audioplayer." string. It then calls the same four Controls methods, plus the delete handling.

So the Controls calls for play, pause, next and previous each appear twice. The prefix literal appears five times. The notification side is really just another way of asking for the same four commands, and the key side is a translation step that happens to call Controls directly. The cleaner shape is to turn a key press into the matching notification action and then run one dispatch for both sources.

I will give the action strings names as private static final constants. A shared prefix constant holds "com.tutorialsface.audioplayer.", and play, pause, next, previous and delete are built from it by concatenation. Because these are compile-time constant expressions, they can be used as case labels. That lets the else-if chain become a switch on a local action string. SongService builds its notification intents as "com.tutorialsface.audioplayer." plus an action name. The string values must stay exactly as they are, and they do, because each constant concatenates to the same text as the old literal. Nothing outside the receiver changes.

In the media-button branch, the key switch now assigns the local action instead of calling Controls. The toggle becomes a single conditional: ACTION_PLAY when SONG_PAUSED is true, ACTION_PAUSE otherwise. That keeps the existing comment about a paused player resuming accurate. Previous and next keep their Log.d lines, so the log still comes before the control call, as it does now. A new default branch returns. That keeps the rule in the comment above the switch that other key codes are ignored, which today happens simply by falling out of the switch. After the if block, the switch on action runs for both sources. The media-button action string itself never matches a case, and it is always replaced before the switch is reached.

I considered pulling the key translation into a separate helper method that returns an action or null. That would add a null sentinel and move more lines than needed. Keeping the switch in place and changing only what each case does is smaller and reads the same. I also considered leaving the else-if chain but caching getAction() in a local. That trims the repeated call but keeps the doubled Controls calls, which is the real duplication.

Take a previous-key press with ACTION_DOWN as an example. Today it logs "TAG: KEYCODE_MEDIA_PREVIOUS" and calls Controls.previousControl(context) inside the key switch. Afterwards it logs the same line, sets action to "com.tutorialsface.audioplayer.previous", breaks out, and the dispatch switch calls Controls.previousControl(context). Now take a notification intent with action "com.tutorialsface.audioplayer.delete". Today it fails the media-button test and three string comparisons before matching. Afterwards it skips the media-button block and lands on the ACTION_DELETE case. That case stops SongService, then starts DailyAudioActivity with FLAG_ACTIVITY_NEW_TASK, in the same order as before.

As for edge cases, a key-up event still returns early, before any translation. An unknown key code returns through the new default branch, where before it did nothing and fell off the end of the method. An unknown notification action matches no case and does nothing, as the chain did. A null action would have thrown on the first equals call before. It still throws there, because the first comparison remains action.equals(Intent.ACTION_MEDIA_BUTTON) on the local.

The delete case keeps its comment about stopping the service first and needing FLAG_ACTIVITY_NEW_TASK, since both remain true. The file header says play, pause, next and previous each go straight to Controls, and that still holds. ComponentName is untouched, so anything that reads the receiver's class name is unaffected.

A test should pin the mapping from source to Controls call. Headset hook and play/pause should reach playControl when SONG_PAUSED is true and pauseControl when it is false. Previous and next keys should reach their controls. Each of the five notification actions should reach its handler. Key-up events and an unrelated key code should call nothing. Covering both sources for every command is exactly the property the single dispatch is meant to guarantee.

@@ -19,9 +19,18 @@
 
 public class NotificationBroadcast extends BroadcastReceiver {
 
+    // Notification actions; SongService builds the same strings from this prefix.
+    private static final String ACTION_PREFIX = "com.tutorialsface.audioplayer.";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "play";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "pause";
+    private static final String ACTION_NEXT = ACTION_PREFIX + "next";
+    private static final String ACTION_PREVIOUS = ACTION_PREFIX + "previous";
+    private static final String ACTION_DELETE = ACTION_PREFIX + "delete";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 
             // Only key-down events are handled, so a press acts once instead of once for down and
@@ -34,36 +43,43 @@
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     // A paused player resumes, and any other state pauses.
-                    if (PlayerConstants.SONG_PAUSED) {
-                        Controls.playControl(context);
-                    } else {
-                        Controls.pauseControl(context);
-                    }
+                    action = PlayerConstants.SONG_PAUSED ? ACTION_PLAY : ACTION_PAUSE;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     Log.d("TAG", "TAG: KEYCODE_MEDIA_PREVIOUS");
-                    Controls.previousControl(context);
+                    action = ACTION_PREVIOUS;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
-                    Controls.nextControl(context);
+                    action = ACTION_NEXT;
                     break;
+                default:
+                    return;
             }
-        } else if (intent.getAction().equals("com.tutorialsface.audioplayer.play")) {
-            Controls.playControl(context);
-        } else if (intent.getAction().equals("com.tutorialsface.audioplayer.pause")) {
-            Controls.pauseControl(context);
-        } else if (intent.getAction().equals("com.tutorialsface.audioplayer.next")) {
-            Controls.nextControl(context);
-        } else if (intent.getAction().equals("com.tutorialsface.audioplayer.delete")) {
-            // The service is stopped before the screen opens. FLAG_ACTIVITY_NEW_TASK is needed
-            // because a receiver's context is not an Activity.
-            context.stopService(new Intent(context, SongService.class));
-            Intent startAudio = new Intent(context, DailyAudioActivity.class);
-            startAudio.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(startAudio);
-        } else if (intent.getAction().equals("com.tutorialsface.audioplayer.previous")) {
-            Controls.previousControl(context);
+        }
+
+        // Notification actions and translated media keys share this one dispatch.
+        switch (action) {
+            case ACTION_PLAY:
+                Controls.playControl(context);
+                break;
+            case ACTION_PAUSE:
+                Controls.pauseControl(context);
+                break;
+            case ACTION_NEXT:
+                Controls.nextControl(context);
+                break;
+            case ACTION_DELETE:
+                // The service is stopped before the screen opens. FLAG_ACTIVITY_NEW_TASK is needed
+                // because a receiver's context is not an Activity.
+                context.stopService(new Intent(context, SongService.class));
+                Intent startAudio = new Intent(context, DailyAudioActivity.class);
+                startAudio.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(startAudio);
+                break;
+            case ACTION_PREVIOUS:
+                Controls.previousControl(context);
+                break;
         }
     }
 
